The chart's trend window and plotted metric can only be cycled forward. To get from the one-minute window back to ten seconds, a user has to step through ten and sixty minutes first. The same happens when backing up one metric. Both enums should also offer a backward step that wraps around, so a screen can bind it to a reverse click or modifier key.

Both `Window` and `Metric` have a `next()` method. It takes `values()` and returns `all[(ordinal() + 1) % all.length]`, so the step is forward only and wraps from the last constant to the first. With four windows that makes going back one position cost three forward steps. M1 to S10, for example, goes M1 → M10 → M60 → S10. With three metrics, going back from RATE to AMOUNT takes two steps, RATE → ACCELERATION → AMOUNT. The gap is in the enums themselves, which own the cycling order. Because of that, any screen or menu that wants a reverse click today would have to copy the ordinal arithmetic.

I want a `previous()` beside each `next()`, written in the same style. It should return `all[(ordinal() + all.length - 1) % all.length]`. I add `all.length` before taking the modulo so the first constant wraps to the last without a negative index, the same trick `start()` uses for the circular buffer. One alternative is calling `next()` `length - 1` times. That works, but it hides the intent and is wasteful. Another is a static helper taking an offset, but that adds a generic API for a case that only ever needs ±1. Both enums hold their own cycling, so the new method belongs beside the existing one in each.

Under the new lines, `Window.S10.previous()` gives M60 and `Window.M1.previous()` gives S10. `Metric.AMOUNT.previous()` gives ACCELERATION and `Metric.RATE.previous()` gives AMOUNT. `next()` is left as it is, so today's forward cycling behaves the same. `byOrdinal` is also unchanged, so nothing about the ordinals is touched. Settings and the chart metric are probably stored by ordinal in saved data, and the part restores `chartMetric` through `Metric.byOrdinal`. Since I add no constant and reorder none, those stored values keep their meaning.

There are few edge cases. Each enum has more than one constant, and the formula uses `values().length`, so it stays correct if a window or metric is ever appended. A single-constant enum would simply return itself. No caller has to change. The screens and menus can adopt the backward step when they wire up a reverse input, which still has to be checked on their side.

A test should pin down that `previous()` is the exact inverse of `next()` for every constant of both enums. Both `v.next().previous()` and `v.previous().next()` should return `v`. It should also pin the wrap at the start explicitly, with `Window.S10.previous()` equal to `Window.M60` and `Metric.AMOUNT.previous()` equal to `Metric.ACCELERATION`. That way an off-by-one in the modulo arithmetic shows up at once.

@@ -35,6 +35,16 @@
             this.seconds = seconds;
         }
 
+        /**
+         * Steps backwards through the windows, wrapping from the first to the last one; the
+         * inverse of {@link #next()}.
+         */
+        public Window previous() {
+            Window[] all = values();
+            // Adding the length keeps the index non-negative for the first constant.
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+
         public Window next() {
             Window[] all = values();
             return all[(ordinal() + 1) % all.length];
@@ -59,6 +69,16 @@
 
         Metric(String key) {
             this.key = key;
+        }
+
+        /**
+         * Steps backwards through the metrics, wrapping from the first to the last one; the
+         * inverse of {@link #next()}.
+         */
+        public Metric previous() {
+            Metric[] all = values();
+            // Adding the length keeps the index non-negative for the first constant.
+            return all[(ordinal() + all.length - 1) % all.length];
         }
 
         public Metric next() {
